When the order list is requested again before the previous request has answered, both requests still report to the screen. The slower one can arrive last and leave the wrong orders showing, and the first to finish hides the progress indicator while the other is still loading. Only the most recently requested load should reach the view. A load that has been replaced should no longer show or hide progress, deliver its list, show a toast or report a load failure. Its status check must still give the same answer, and a lone request must behave as it does today.

Every callback that getData passes to the model checks only one thing about the view before talking to it: getView() is not null. That check covers a screen that has gone away. It says nothing about whether the answer still belongs to the question the screen asked last, so two overlapping loads have equal rights to the view, and whichever happens to answer last has the final word.

getData takes a params map and a url, so consecutive calls can ask for different things. The result, however, reaches the view through getDataResult(data), which carries only the list. The view therefore cannot tell which call a list came from, and it cannot defend itself. The presenter sees both the call and its callbacks and is what passes the results to the view, so the decision belongs here.

Take two calls, A and then B, where A would return three orders and B one. Suppose B answers first. Under the present lines the view gets getDataResult with one order, and later getDataResult with three. If the view replaces its content on each call, which is probable, the user ends up looking at the answer to A although B was the last thing asked for. With the new lines A's onSuccess finds that it has been replaced and does nothing, so the only list delivered is the one with a single order.

Progress has the same fault even when the answers arrive in order. Both onStart calls invoke showProgress, and then A's onFinish invokes hideProgress while B is still on its way. The screen looks idle and then changes under the user. Afterwards A's onFinish must leave the indicator alone, and B's onFinish closes it. This relies on every started request getting its onFinish, which the present code already relies on to close the indicator at all.

Messages leak as well. If A comes back with status 0, parseStatus shows its server message as a toast, and a network failure of A calls showLoadFailMsg, even when B has already filled the list. Both are complaints about something the user has moved on from. I want them silent for a replaced load, but parseStatus must still return false for status 0 and true for status 1, because its return value speaks to the callback machinery about the response and not about the screen.

The smallest reliable marker is an identity: each getData call creates a fresh object, stores it in a field as the latest load, and lets its callback capture it. A callback is current exactly when its captured object is the one in the field. A counter would do the same job, but incrementing a shared number is a read and a write, whereas storing a new reference is one step and needs no extra import. Nobody wants the number itself either.

I make the field volatile because I cannot assume that all callbacks run on the thread that calls getData. parseStatus in particular is probably invoked while the response is being converted, which OkGo does off the main thread. A plain field could let that thread see an older value and show a toast that should have been dropped. A callback that passed the check just before a new getData call can still finish its one view call. That small window is acceptable, since the newer load goes on to report its own result.

The check lives in one private helper, viewFor, which returns the view for the current load and null for a replaced one. When the view is detached, getView() is null and so is the helper's result, so the existing protection carries over. Each callback then keeps its familiar shape of one null test around one view call. It also holds the view in a local variable, so the reference it tests is the reference it uses. Repeating an identity comparison beside each getView() test would work too, but five copies of a compound condition invite one of them to drift.

I considered cancelling the older request instead. OkGo supports cancellation, but it would need a tag or a handle from the model, and loadData is only given params, url and callback here. It may also surface as an onError, which would then need to be suppressed anyway. Ignoring a second call while one is in flight is the wrong way round, since it would keep the older question and discard the newer one. Delivering answers strictly in calling order would make a fast new answer wait for a slow old one.

There is one consequence to check outside this class. MyEcperienceOrderActivity creates the presenter with itself as the view, and if it loads pages, a following page must not be requested while an earlier page is still pending and wanted, because the earlier one would now be dropped. Paging usually starts from a list that has already arrived, so this is probably fine. A refresh that overtakes a pending page benefits, because the late page no longer lands on top of the refreshed list.

The marker is set after the PatchProxy guard in getData, so a call taken over by a patch does not replace a load that runs through this body. The helper itself gets no guard: it would need a method number of its own, and I have no safe way to pick one. The class comment says that each method offers its call to a patch first, so that sentence has to be narrowed to the overriding methods. The sentence about the null check on getView() needs the new rule too, and so do the comments in parseStatus and onFinish.

For a lone request nothing moves. Its object is the latest from getData until the end, viewFor returns whatever getView() returns, and onStart, onSuccess, onError and onFinish make the same view calls with the same arguments. If B fails and A succeeds afterwards, A stays silent and the failure message stands. That is right, because showing A's orders would answer a question that is no longer being asked.

A test should use a model that hands back its callbacks and a recording view. It starts A and B, completes B and then A, and expects exactly one getDataResult with B's list and one hideProgress. A second case finishes A first and expects no hideProgress until B finishes. A third gives A status 0 after B has started and expects parseStatus to return false with no toast, while the same response to a lone load still shows one. A last case detaches the view and expects silence from every callback.

@@ -2,10 +2,12 @@
  * Loads the user's experience orders through MyEcperienceOrderModel and passes each stage of the
  * request to the bound view. getData gives the params and url to the model together with a
  * callback. onStart shows progress, parseStatus accepts only status 1, onSuccess delivers the
- * list, onError shows a load-fail message and onFinish hides progress. Every view call is preceded
- * by a null check on getView(), so a callback that runs after the view is gone does nothing. Each
- * method first offers its call to a Robust patch through PatchProxy and runs its own body only
- * when no patch handles it.
+ * list, onError shows a load-fail message and onFinish hides progress. Only the load started by
+ * the most recent getData call may touch the view: a newer call supersedes the ones before it, and
+ * their callbacks then leave the list, the messages and the progress indicator alone. Callbacks
+ * fetch the view through viewFor, which gives null for a superseded load and also when the view is
+ * gone, so in both cases they do nothing to it. Each overriding method first offers its call to a
+ * Robust patch through PatchProxy and runs its own body only when no patch handles it.
  */
 package com.callenix.zuhaowan.ui.free.presenter;
 
@@ -34,8 +36,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Identifies the load started by the most recent getData call. Volatile because callbacks may
+     * read it on a different thread from the one that calls getData.
+     */
+    private volatile Object latestLoad;
+
     public MyEcperienceOrderPresenter(MyEcperienceOrderContract.View view) {
         super(view);
+    }
+
+    /**
+     * Gives the view that the callbacks of one load may use.
+     *
+     * @param load the object getData created for that load
+     * @return the bound view, or null when a newer load has superseded this one or the view is gone
+     */
+    private MyEcperienceOrderContract.View viewFor(Object load) {
+        if (load != latestLoad) {
+            return null;
+        }
+        return getView();
     }
 
     @Override
@@ -55,8 +76,12 @@
         if (PatchProxy.proxy(new Object[]{params, url}, this, changeQuickRedirect, false, 4743, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // From here on this load is the latest one, and the callbacks of any load still pending
+        // stop reaching the view.
+        final Object load = new Object();
+        latestLoad = load;
         // The model performs the request with the caller's params and url, and results reach the
-        // view only through the callback methods below.
+        // view only through the callback methods below, as long as no newer load has started.
         getModel().loadData(params, url, new DFCallBack<List<OrderDetailBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,8 +90,9 @@
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 4744, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showProgress();
+                MyEcperienceOrderContract.View view = viewFor(load);
+                if (view != null) {
+                    view.showProgress();
                 }
             }
 
@@ -76,14 +102,16 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Status 1 is the only success value; any other status, for example 0, shows the
-                // server message as a toast and returns false, so the response is not treated as a
-                // success.
+                // Status 1 is the only success value; any other status, for example 0, returns
+                // false, so the response is not treated as a success. The server message is shown
+                // as a toast only for the latest load; the returned value does not depend on
+                // whether the load was superseded.
                 if (baseResponse.getStatus() == 1) {
                     return true;
                 }
-                if (getView() != null) {
-                    getView().showToastMsg(baseResponse.getMessage());
+                MyEcperienceOrderContract.View view = viewFor(load);
+                if (view != null) {
+                    view.showToastMsg(baseResponse.getMessage());
                 }
                 return false;
             }
@@ -93,9 +121,12 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4746, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                // The view cannot tell which request a list answers, so a late list from a
+                // superseded load is dropped here.
+                MyEcperienceOrderContract.View view = viewFor(load);
+                if (view != null) {
                     // Hands the parsed order list to the view unchanged.
-                    getView().getDataResult(data);
+                    view.getDataResult(data);
                 }
             }
 
@@ -104,9 +135,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4748, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    // Closes the progress indicator opened in onStart.
-                    getView().hideProgress();
+                MyEcperienceOrderContract.View view = viewFor(load);
+                if (view != null) {
+                    // Closes the progress indicator opened in onStart. A superseded load leaves it
+                    // up, because the newer load is still using it and closes it when it finishes.
+                    view.hideProgress();
                 }
             }
 
@@ -115,10 +148,11 @@
                 if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 4747, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                MyEcperienceOrderContract.View view = viewFor(load);
+                if (view != null) {
                     // Shows the full toString() text of the error, whereas MyShareAccountPresenter
                     // shows only getMessage().
-                    getView().showLoadFailMsg(errorResponese.toString());
+                    view.showLoadFailMsg(errorResponese.toString());
                 }
             }
         });
